The explicit-range mapping for float and double images, and the float and double array mappings behind it, cannot keep their output inside the target range. A sample outside the given old range carries on along the line. With old [0, 1] and new [0, 100], a sample of 1.5 becomes 150. Byte and short data already saturate at the new bounds through their lookup tables.

Callers who pass a fixed old range, for example percentile cut points, need an optional way to saturate floating-point output at the new bounds too. Existing calls must keep extrapolating exactly as they do now.

Today the floating-point paths apply the line with nothing around it. The double[] Filter writes a * Original[x] + b. The float[] Filter computes the same product in double and narrows it to float on store. The BufferedImage overloads that take an explicit old range, for TYPE_CUSTOM float and double buffers, pass their landmarks straight to those array methods. The allocating overload's doc comment says so openly: values outside [OldLandMarkInf, OldLandMarkSup] "extrapolate on the same line instead of being clipped".

The byte[] and short[] Filters behave differently. They build a lookup table. Entries below OldLandMarkInf get LandMarkInf, entries above OldLandMarkSup get LandMarkSup, and only the inside follows the line. So the same call that saturates an 8-bit image overshoots on a float image.

The gap matters most when the caller chooses the old range on purpose rather than taking it from the data. FilterWithConditions shows the pattern on integer images: it trims percentiles off both ends and maps the rest onto [RangeMin, RangeMax]. It can rely on the table to pin the trimmed tails to the bounds. A caller that does the same on a float image has no equivalent. It gets values beyond the bounds and has to write a second loop to saturate them.

I want an opt-in clamp on the floating-point side that limits every output to [LandMarkInf, LandMarkSup]. I give the float[] and double[] array Filters a boolean Clamp parameter. The explicit-range image overloads get the same parameter: the allocating one and the one writing into Result. Each existing signature stays and forwards with false, so every current call compiles to the same behaviour. The two-landmark image overloads derive the old range from AF.Minimum and AF.Maximum of the data itself, so every sample already lands inside the new range up to rounding. A clamp there would do nothing useful, and I leave them alone.

Another route would be a field that the Parameters call sets, since the class already keeps NewInf, NewSup, A and B as state. I prefer an explicit argument. The fields are rewritten by every ComputeCoefficients call and shared across overloads. A sticky clamp flag would silently change later calls on the same instance. Instances are long-lived members in several callers, for example Laplacian and Blooming, so that risk is real. A per-call boolean keeps each call self-describing.

I also have to choose where to clamp: the input to [old inf, old sup] before mapping, or the output to [new inf, new sup] after it. ComputeCoefficients rejects newmin > newmax, and A is never negative. So in the normal case both choices give the same result, and both match the byte and short tables. They differ only in the degenerate branch where oldmin == oldmax and newmin == newmax, with A = 1 and B = 0 (identity). Clamping the output gives the new value for every sample. Clamping the input gives the old value. Clamping the output fits the name better, because the output then always lies in the requested target range. For old [5, 5] and new [7, 7], every sample becomes 7 with Clamp true, and stays unchanged with Clamp false as before.

The comparison itself is v < lo ? lo : (v > hi ? hi : v), not Math.min and Math.max. Both comparisons fail for NaN, so a NaN sample passes through as NaN and is not forced to a bound. That keeps NaN as a visible marker of bad input, which I think is the safer choice. Infinities do get clamped.

For the float array I widen LandMarkInf and LandMarkSup to double for the comparison, then narrow after clamping. A clamped value is then exactly the float landmark the caller gave. The image overload already casts its double landmarks to float before calling the array method, so nothing new is lost there. I split the loop on Clamp instead of testing the flag per sample. The unclamped loop stays textually what it is now, and the unclamped output stays bit-for-bit the same.

A worked example with old [0, 1] and new [0, 100] gives A = 100 and B = 0. Today the double array maps 1.5 to 150.0, -0.2 to -20.0 and 0.5 to 50.0. With Clamp true it gives 100.0, 0.0 and 50.0. On a TYPE_CUSTOM float image, Filter(img, 0.0, 1.0, 0.0, 100.0, true, nbCPU) returns a fresh float image with samples in [0, 100]. The call without true returns the same extrapolated samples as now.

Some things stay as they are. ComputeCoefficients is unchanged, so A(), B() and Parameters() report the same values whether or not clamping is on. Code like MinMaxLinearGLR, which maps a ForbiddenValue through A() and B(), sees no difference. The integer array Filter keeps rounding without clamping. The double[][] variants keep extrapolating. Changing them would be a separate decision, and the task does not ask for it.

The doc comments need care. The float array comment says "No table, clamping or rounding". The double one says it applies the line "with no clamping". The allocating image comment says values extrapolate "instead of being clipped". Each becomes true only for the forwarding overload, so I describe the clamp on the new signatures. The old wording stays on the overloads that still extrapolate, and the float comment now says that this is the default.

A test should check four things on both float and double arrays. With Clamp false, outputs match the current arithmetic exactly. With Clamp true, values below, inside and above the old range give LandMarkInf, the line value and LandMarkSup. NaN survives. The degenerate [5, 5] → [7, 7] case gives 7. A test on a float image should also check that the clamped and unclamped allocating overloads agree inside the old range and differ only outside it.

@@ -293,6 +293,16 @@
      */
     public BufferedImage Filter(BufferedImage Original, double OldLandMarkInf, double OldLandMarkSup, double LandMarkInf, double LandMarkSup, int nbCPU)
         {
+        return Filter(Original, OldLandMarkInf, OldLandMarkSup, LandMarkInf, LandMarkSup, false, nbCPU);
+        }
+
+    /**
+     * Same as above, but when Clamp is true every output is limited to [LandMarkInf, LandMarkSup],
+     * so values outside the old range saturate at the new bounds, as the byte and short lookup
+     * tables already do.
+     */
+    public BufferedImage Filter(BufferedImage Original, double OldLandMarkInf, double OldLandMarkSup, double LandMarkInf, double LandMarkSup, boolean Clamp, int nbCPU)
+        {
         // Several checkings.
         if (Original.getRaster().getNumBands() != 1)
             throw new IllegalArgumentException("Only single channel images supported.");
@@ -316,8 +326,8 @@
                     default:
                         throw new IllegalArgumentException("DataBuffer type not supported.");
                     }
-                // Delegates with all four landmarks unchanged.
-                Filter(Original, OldLandMarkInf, OldLandMarkSup, LandMarkInf, LandMarkSup, Result, nbCPU);
+                // Delegates with all four landmarks and the clamp choice unchanged.
+                Filter(Original, OldLandMarkInf, OldLandMarkSup, LandMarkInf, LandMarkSup, Clamp, Result, nbCPU);
                 return Result;
 
             default:
@@ -326,10 +336,19 @@
         }
 
     /**
+     * Explicit-range floating-point mapping without clamping, so out-of-range samples extrapolate.
+     */
+    public void Filter(BufferedImage Original, double OldLandMarkInf, double OldLandMarkSup, double LandMarkInf, double LandMarkSup, BufferedImage Result, int nbCPU)
+        {
+        Filter(Original, OldLandMarkInf, OldLandMarkSup, LandMarkInf, LandMarkSup, false, Result, nbCPU);
+        }
+
+    /**
      * Explicit-range floating-point mapping. The dispatch and checks mirror the two-landmark
-     * overload above, but no extremes are computed from the data.
-     */
-    public void Filter(BufferedImage Original, double OldLandMarkInf, double OldLandMarkSup, double LandMarkInf, double LandMarkSup, BufferedImage Result, int nbCPU)
+     * overload, but no extremes are computed from the data. When Clamp is true every output is
+     * limited to [LandMarkInf, LandMarkSup].
+     */
+    public void Filter(BufferedImage Original, double OldLandMarkInf, double OldLandMarkSup, double LandMarkInf, double LandMarkSup, boolean Clamp, BufferedImage Result, int nbCPU)
         {
         // Several checkings.
         if (Original.getRaster().getNumBands() != 1)
@@ -351,7 +370,7 @@
                         Filter(
                             fbin, fbout,
                             (float)OldLandMarkInf, (float)OldLandMarkSup,
-                            (float)LandMarkInf, (float)LandMarkSup);
+                            (float)LandMarkInf, (float)LandMarkSup, Clamp);
                         }
                         break;
 
@@ -362,7 +381,7 @@
                         Filter(
                             dbin, dbout,
                             OldLandMarkInf, OldLandMarkSup,
-                            LandMarkInf, LandMarkSup);
+                            LandMarkInf, LandMarkSup, Clamp);
                         }
                         break;
 
@@ -697,10 +716,20 @@
         }
 
     /**
-     * No table, clamping or rounding. For example old [0, 1] and new [0, 100] map 1.5 to 150 and
-     * -0.2 to -20.
+     * No table, clamping or rounding by default. For example old [0, 1] and new [0, 100] map 1.5
+     * to 150 and -0.2 to -20.
      */
     public void Filter(float[] Original, float[] Result, float OldLandMarkInf, float OldLandMarkSup, float LandMarkInf, float LandMarkSup)
+        {
+        Filter(Original, Result, OldLandMarkInf, OldLandMarkSup, LandMarkInf, LandMarkSup, false);
+        }
+
+    /**
+     * When Clamp is true, results below LandMarkInf become LandMarkInf and results above
+     * LandMarkSup become LandMarkSup, so old [0, 1] and new [0, 100] map 1.5 to 100 and -0.2 to 0.
+     * NaN samples stay NaN.
+     */
+    public void Filter(float[] Original, float[] Result, float OldLandMarkInf, float OldLandMarkSup, float LandMarkInf, float LandMarkSup, boolean Clamp)
         {
         // Several checkings.
         if (Original.length != Result.length)
@@ -710,9 +739,21 @@
         double a = A;
         double b = B;
 
-        // The product is computed in double and narrowed to float on store.
+        // The product is computed in double, clamped if asked, and narrowed to float on store.
+        if (!Clamp)
+            {
+            for (int x = 0; x < Original.length; x++)
+                Result[x] = (float)(a * Original[x] + b);
+            return;
+            }
+
+        double lo = LandMarkInf;
+        double hi = LandMarkSup;
         for (int x = 0; x < Original.length; x++)
-            Result[x] = (float)(a * Original[x] + b);
+            {
+            double v = a * Original[x] + b;
+            Result[x] = (float)((v < lo) ? lo : ((v > hi) ? hi : v));
+            }
         }
 
     public double[] Filter(double[] Original, double OldLandMarkInf, double OldLandMarkSup, double LandMarkInf, double LandMarkSup)
@@ -726,6 +767,15 @@
      * Applies the line exactly in double with no clamping, so out-of-range inputs extrapolate.
      */
     public void Filter(double[] Original, double[] Result, double OldLandMarkInf, double OldLandMarkSup, double LandMarkInf, double LandMarkSup)
+        {
+        Filter(Original, Result, OldLandMarkInf, OldLandMarkSup, LandMarkInf, LandMarkSup, false);
+        }
+
+    /**
+     * Applies the line in double. When Clamp is true every result is limited to
+     * [LandMarkInf, LandMarkSup]; NaN samples stay NaN.
+     */
+    public void Filter(double[] Original, double[] Result, double OldLandMarkInf, double OldLandMarkSup, double LandMarkInf, double LandMarkSup, boolean Clamp)
         {
         // Several checkings.
         if (Original.length != Result.length)
@@ -735,8 +785,18 @@
         double a = A;
         double b = B;
 
+        if (!Clamp)
+            {
+            for (int x = 0; x < Original.length; x++)
+                Result[x] = a * Original[x] + b;
+            return;
+            }
+
         for (int x = 0; x < Original.length; x++)
-            Result[x] = a * Original[x] + b;
+            {
+            double v = a * Original[x] + b;
+            Result[x] = (v < LandMarkInf) ? LandMarkInf : ((v > LandMarkSup) ? LandMarkSup : v);
+            }
         }
 
     /**
